The music services tests run unrelated Airable flows in two long cases: paging, favourites and play in one, login, search and sign-up in the other. A failure early in either hides whether the later flows work, and a dialog entry that is missing goes unnoticed until some later check fails. Paging is only tried over two pages, and going back only from the second level, where one step up and a jump to the top look the same. I want each flow checked on its own, these gaps covered, and no existing check lost.

The Airable side of this class rests on two long tests. airablePagesMarksAFavouriteAndPlays turns a page forward and back, marks a favourite, turns again and plays. airableLogsInSearchesAndOpensSignUp logs in, goes back, searches, goes back and opens a sign-up page. Each step starts from where the previous one ended, so a JUnit failure at the first step stops the test and says nothing about the others. If login broke, I would learn nothing about search or sign-up, although neither needs an account to be open.

The obvious remedy is one test per flow. The alternative is to keep the long tests and collect failures as they go, but the page would then be in an unknown state after a failed step, and later failures would mostly be echoes of the first. A fresh speaker and a fresh page per flow costs some start-up time and gives results I can read directly.

Splitting means several tests need the same opening: register service 7 under AIRABLE, open the source page, tap imageButtonAirable. I put that in openAirable, which takes the items as a varargs parameter and works on a speaker the test has already started. Leaving the start to the test matters because the paging tests set pageSize before the service is registered, and I keep that order. The login, search and sign-up tests also share a three-item top level, so openAirableAccounts builds it once.

That shared opening is a good place to tighten something. Today the long test calls shown with "Tidal" and throws the result away, so only the first name is checked. With the same items, the new opening compares the whole result with "Tidal,Search,Sign up". The login and search tests make the same comparison after action_back, so a return to a top level with a row missing fails there instead of passing quietly.

Paging has a gap of its own. With a page size of 2 and the items Radio, Podcasts and Morning Show, the present test sees "Radio,Podcasts", then "Morning Show", then Radio again. Page two is also the last page, so a next button that jumps to the end, or a previous button that jumps to the start, would pass. Five items at the same page size give "Radio,Podcasts", "News,Sport" and "Morning Show". The middle page is then reached from both sides, and either kind of jump shows the wrong names.

The play check keeps the original three items and the page size of 2, because that layout is useful there. Morning Show is row 0 of the second page. If the app sent the row's position on the page without accounting for the page itself, the speaker would be asked for Radio, which is a folder, and the player would not open with the right track. The existing checks on PlayerFragment and trackName stay as they are.

For favourites I want neighbours on both sides of the marked row. Today row 1 must become "1" and row 0 must stay "0", but the item after it is on another page and is never looked at. The favourite test leaves the page size alone and lists Radio, Podcasts and News together, so it can also require "0" at index 2. The accounts test already taps row 2 without setting a page size, so three rows fit on one page by default. I still fetch the adapter after the menu tap, as now, so the wait watches the same object as before.

Dialog handling is the other weak spot. The result of clickText is ignored everywhere: for the favourites menu and for both OK buttons. If "Add to favourites" were renamed, the present code would tap nothing, carry on, and fail while waiting for getItemFAV to become "1", which points at the favourite logic rather than the missing entry. With tapText the same case fails at the tap with the message "nothing to tap reads Add to favourites". When the entry exists and handles the tap, the flow is the same as before.

I also gather the wait for a showing dialog into awaitDialog, which returns the dialog. The long account test currently compares against login and then against search, because it opens three dialogs in a row and must not pick up an old one. Once each test opens a single dialog that comparison has nothing left to guard, so the helper only needs the non-null and isShowing conditions the other tests already use. This relies on Robolectric clearing the latest dialog between tests, which the existing cases depend on too.

The page buttons need some care. click waits for progressBarLoading to go away, because the Airable page ignores taps while it loads, yet the page buttons are tapped with no wait at all. Turning four pages in quick succession makes that more likely to matter. I move the wait into awaitLoaded and use it both for row taps and in turnPage, and I call it before the favourite icon is tapped as well.

The vTuner test has the same kind of blind spot as paging. It opens Jazz, sees "Jazz FM,Smooth Jazz", goes back and sees "Jazz,News". From the second level, a back that climbs one step and a back that always returns to the top give the same answer. I add a Live Sets folder inside Jazz holding Club Night. From there, one back must show "Jazz FM,Smooth Jazz,Live Sets" and the next "Jazz,News"; a jump to the top would fail at the first of these. Playing World News becomes a separate test, for the same reason as the Airable split.

The recreation test checks only that the latest dialog is not showing. I keep that assertion and also hold on to the dialog opened before recreate, requiring it to be closed too. If recreation produced a second dialog and closed only that one, the present check would pass while the first stayed open. The Deezer credentials test changes only in how it obtains its dialog; everything it checks about the stored login stays.

There is one thing I leave alone. The login test checks TidalUserName but not the password, although its comment says both must reach the speaker. The name under which that password is stored is not something I can derive with confidence from the Deezer one, so asserting it would be a guess. It still has to be checked against the speaker stand-in before it becomes an assertion.

The split tests reuse the addresses their flows already use instead of taking new ones. tearDown stops the speaker after each test, so reuse is probably safe, but it should be confirmed with a full run of the class. The header comment has to describe the new set of tests. AlexaLoginActivityTest calls current, and the header says it also reuses openSources and waitFor, so those three keep their names and signatures, and every new helper is private.

@@ -3,10 +3,10 @@
  * DdmsScanner scan, waits for the node and its model type, opens RoomsFragmentTest.Host, taps the
  * first room and waits for SourceFragment. Each test registers a service tree on speaker.browse,
  * taps the service's button and reads list rows through shown, which lays the RecyclerView out at
- * a fixed size so rows exist. Tests cover two-level browsing with back, a credential dialog whose
- * values land in the speaker's env, that dialog on recreation, Airable paging, favourites and
- * play, and Airable login, search and sign-up. openSources, current and waitFor are public static
- * and reused by AlexaLoginActivityTest.
+ * a fixed size so rows exist. Tests cover vTuner browsing down three levels and back, playing a
+ * station, a credential dialog whose values land in the speaker's env, that dialog on recreation,
+ * and, in a test each, Airable paging, favourites, play, login, search and sign-up. openSources,
+ * current and waitFor are public static and reused by AlexaLoginActivityTest.
  */
 package com.dorvatra.app.fragments;
 
@@ -121,26 +121,66 @@
 
     /** Taps a row once the page has stopped loading: the Airable page ignores taps while it loads. */
     private void click(int listId, int row) throws InterruptedException {
-        waitFor(() -> current(host).requireView().findViewById(R.id.progressBarLoading).getVisibility() != View.VISIBLE);
+        awaitLoaded();
         View view = rows(host, listId).getChildAt(row);
         View text = view.findViewById(R.id.textContent);
         (text.hasOnClickListeners() ? text : view).performClick();
     }
 
-    @Test
-    public void vtunerBrowsesTwoLevelsAndBackThenPlaysAStation() throws Exception {
+    /** Turns the Airable list's page with the given button, once the page has stopped loading. */
+    private void turnPage(int buttonId) throws InterruptedException {
+        awaitLoaded();
+        current(host).requireView().findViewById(buttonId).performClick();
+    }
+
+    private void awaitLoaded() throws InterruptedException {
+        waitFor(() -> current(host).requireView().findViewById(R.id.progressBarLoading).getVisibility() != View.VISIBLE);
+    }
+
+    /** The latest dialog, once it is showing. */
+    private static Dialog awaitDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the started speaker an Airable service with these items and opens it from the source page. */
+    private void openAirable(Item... items) throws Exception {
+        speaker.browse.service(7, Item.folder("AIRABLE", items));
+        host = openSources(speaker);
+        current(host).requireView().findViewById(R.id.imageButtonAirable).performClick();
+    }
+
+    @Test
+    public void vtunerBrowsesThreeLevelsAndBackOneAtATime() throws Exception {
         speaker = new Speaker("10.77.0.5", "Den", "WiFiCeilingSpeakerV2").start();
         speaker.browse.service(1, Item.folder("VTUNER",
-                Item.folder("Jazz", Item.file("Jazz FM"), Item.file("Smooth Jazz")),
+                Item.folder("Jazz", Item.file("Jazz FM"), Item.file("Smooth Jazz"),
+                        Item.folder("Live Sets", Item.file("Club Night"))),
                 Item.folder("News", Item.file("World News"))));
         host = openSources(speaker);
 
         current(host).requireView().findViewById(R.id.imageButtonVtuner).performClick();
-        // Top level shows both folders; Jazz opens its two files; back returns to the top level.
+        // Top level shows both folders; Jazz opens two files and a folder of its own. From inside
+        // that folder each back must climb one level, not jump to the top.
         assertEquals("Jazz,News", shown(R.id.remote_list, "Jazz"));
         click(R.id.remote_list, 0);
-        assertEquals("Jazz FM,Smooth Jazz", shown(R.id.remote_list, "Jazz FM"));
+        assertEquals("Jazz FM,Smooth Jazz,Live Sets", shown(R.id.remote_list, "Jazz FM"));
+        click(R.id.remote_list, 2);
+        assertEquals("Club Night", shown(R.id.remote_list, "Club Night"));
         host.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Jazz FM,Smooth Jazz,Live Sets", shown(R.id.remote_list, "Jazz FM"));
+        host.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Jazz,News", shown(R.id.remote_list, "Jazz"));
+    }
+
+    @Test
+    public void vtunerPlaysAStationFromItsFolder() throws Exception {
+        speaker = new Speaker("10.77.0.5", "Den", "WiFiCeilingSpeakerV2").start();
+        speaker.browse.service(1, Item.folder("VTUNER",
+                Item.folder("Jazz", Item.file("Jazz FM")),
+                Item.folder("News", Item.file("World News"))));
+        host = openSources(speaker);
+        current(host).requireView().findViewById(R.id.imageButtonVtuner).performClick();
         assertEquals("Jazz,News", shown(R.id.remote_list, "Jazz"));
 
         // Row 1 is News; tapping its only file must open the player page and set the speaker's
@@ -160,8 +200,7 @@
         Fragment sources = current(host);
 
         sources.requireView().findViewById(R.id.imageButtonDeezer).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = awaitDialog();
         ((EditText) login.findViewById(R.id.editUserName)).setText("ann");
         ((EditText) login.findViewById(R.id.editPassword)).setText("se:cret");
         login.findViewById(R.id.buttonLogin).performClick();
@@ -187,95 +226,123 @@
         speaker.browse.service(5, Item.folder("DEEZER", Item.folder("Flow")));
         host = openSources(speaker);
         current(host).requireView().findViewById(R.id.imageButtonDeezer).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog login = awaitDialog();
 
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // After recreation the login dialog must no longer be showing.
+        // After recreation neither the login dialog opened above nor a later one may be showing.
+        assertFalse(login.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void airablePagesMarksAFavouriteAndPlays() throws Exception {
+    public void airableTurnsPagesOneAtATimeBothWays() throws Exception {
+        speaker = new Speaker("10.77.0.7", "Den", "WiFiCeilingSpeakerV2").start();
+        // A page size of 2 splits the five items over three pages, so the middle page is reached
+        // from either side and a jump to the first or last page shows.
+        speaker.browse.pageSize = 2;
+        openAirable(Item.folder("Radio"), Item.folder("Podcasts"), Item.folder("News"),
+                Item.folder("Sport"), Item.file("Morning Show"));
+
+        assertEquals("Radio,Podcasts", shown(R.id.airableItemList, "Radio"));
+        turnPage(R.id.nextPage);
+        assertEquals("News,Sport", shown(R.id.airableItemList, "News"));
+        turnPage(R.id.nextPage);
+        assertEquals("Morning Show", shown(R.id.airableItemList, "Morning Show"));
+        turnPage(R.id.prevPage);
+        assertEquals("News,Sport", shown(R.id.airableItemList, "News"));
+        turnPage(R.id.prevPage);
+        assertEquals("Radio,Podcasts", shown(R.id.airableItemList, "Radio"));
+    }
+
+    @Test
+    public void airableMarksOnlyTheChosenRowAsFavourite() throws Exception {
+        speaker = new Speaker("10.77.0.7", "Den", "WiFiCeilingSpeakerV2").start();
+        openAirable(Item.folder("Radio"), Item.folder("Podcasts"), Item.folder("News"));
+        assertEquals("Radio,Podcasts,News", shown(R.id.airableItemList, "Radio"));
+        awaitLoaded();
+
+        // Row 1's favourite icon opens a menu dialog whose "Add to favourites" entry is found by
+        // its text.
+        rows(host, R.id.airableItemList).getChildAt(1).findViewById(R.id.airableFavIcon).performClick();
+        tapText(awaitDialog(), "Add to favourites");
+        AirableAdapter adapter = (AirableAdapter) rows(host, R.id.airableItemList).getAdapter();
+        // Only row 1 (Podcasts) changes to "1"; the rows on either side must stay "0".
+        waitFor(() -> "1".equals(adapter.getAirableItemsList().get(1).getItemFAV()));
+        assertEquals("0", adapter.getAirableItemsList().get(0).getItemFAV());
+        assertEquals("0", adapter.getAirableItemsList().get(2).getItemFAV());
+    }
+
+    @Test
+    public void airablePlaysAFileFromALaterPage() throws Exception {
         speaker = new Speaker("10.77.0.7", "Den", "WiFiCeilingSpeakerV2").start();
         // A page size of 2 splits the three items: "Radio,Podcasts" on page 1 and "Morning Show"
         // alone on page 2.
         speaker.browse.pageSize = 2;
-        speaker.browse.service(7, Item.folder("AIRABLE",
-                Item.folder("Radio"), Item.folder("Podcasts"), Item.file("Morning Show")));
-        host = openSources(speaker);
-
-        current(host).requireView().findViewById(R.id.imageButtonAirable).performClick();
+        openAirable(Item.folder("Radio"), Item.folder("Podcasts"), Item.file("Morning Show"));
         assertEquals("Radio,Podcasts", shown(R.id.airableItemList, "Radio"));
-        current(host).requireView().findViewById(R.id.nextPage).performClick();
+        turnPage(R.id.nextPage);
         assertEquals("Morning Show", shown(R.id.airableItemList, "Morning Show"));
-        current(host).requireView().findViewById(R.id.prevPage).performClick();
-        shown(R.id.airableItemList, "Radio");
-
-        // Row 1's favourite icon opens a menu dialog whose "Add to favourites" entry is found by
-        // its text.
-        rows(host, R.id.airableItemList).getChildAt(1).findViewById(R.id.airableFavIcon).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(menu, "Add to favourites");
-        AirableAdapter adapter = (AirableAdapter) rows(host, R.id.airableItemList).getAdapter();
-        // Only row 1 (Podcasts) changes to "1"; row 0 must stay "0".
-        waitFor(() -> "1".equals(adapter.getAirableItemsList().get(1).getItemFAV()));
-        assertEquals("0", adapter.getAirableItemsList().get(0).getItemFAV());
-
-        current(host).requireView().findViewById(R.id.nextPage).performClick();
-        shown(R.id.airableItemList, "Morning Show");
         // Page 2 holds only Morning Show; tapping it must open the player and set the track name.
         click(R.id.airableItemList, 0);
         waitFor(() -> current(host) instanceof PlayerFragment);
         assertEquals("Morning Show", speaker.trackName);
     }
 
-    @Test
-    public void airableLogsInSearchesAndOpensSignUp() throws Exception {
+    /** Starts a speaker whose Airable top level offers a login, a search and a sign-up, and opens it. */
+    private void openAirableAccounts() throws Exception {
         speaker = new Speaker("10.77.0.3", "Den", "WiFiCeilingSpeakerV2").start();
         Item signUp = new Item("Sign up", "Signup", "TIDAL");
         signUp.url = "http://10.77.0.3/signup";
-        speaker.browse.service(7, Item.folder("AIRABLE",
+        openAirable(
                 new Item("Tidal", "Login", "TIDAL", Item.folder("My Mixes")),
                 new Item("Search", "Search", "", Item.file("Blue Train"), Item.file("Giant Steps"),
                         Item.file("Kind of Blue")),
-                signUp));
-        host = openSources(speaker);
-        current(host).requireView().findViewById(R.id.imageButtonAirable).performClick();
-        shown(R.id.airableItemList, "Tidal");
+                signUp);
+        assertEquals("Tidal,Search,Sign up", shown(R.id.airableItemList, "Tidal"));
+    }
+
+    @Test
+    public void airableLogsInAndOpensTheAccount() throws Exception {
+        openAirableAccounts();
 
         // Login: the dialog's name and password go to the speaker, which then opens the account.
         click(R.id.airableItemList, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = awaitDialog();
         ((EditText) login.findViewById(R.id.textViewLibraryName)).setText("ann");
         ((EditText) login.findViewById(R.id.textViewResourceName)).setText("secret");
         // The name and password typed here must reach the speaker, after which the account's
         // folder "My Mixes" is listed.
-        clickText(login.getWindow().getDecorView(), "OK");
+        tapText(login, "OK");
         assertEquals("My Mixes", shown(R.id.airableItemList, "My Mixes"));
         assertEquals("ann", speaker.browse.env.get("TidalUserName"));
         // Back is sent through the options menu item action_back, which returns to the top level.
         current(host).onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
-        shown(R.id.airableItemList, "Tidal");
+        assertEquals("Tidal,Search,Sign up", shown(R.id.airableItemList, "Tidal"));
+    }
+
+    @Test
+    public void airableSearchListsOnlyTheMatches() throws Exception {
+        openAirableAccounts();
 
         click(R.id.airableItemList, 1);
-        // Waits for a showing dialog other than the login one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != login && ShadowDialog.getLatestDialog().isShowing());
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = awaitDialog();
         // The search dialog's field is found by walking its views; the query "blue" must list Blue
         // Train and Kind of Blue and leave out Giant Steps.
         findEditText(search.getWindow().getDecorView()).setText("blue");
-        clickText(search.getWindow().getDecorView(), "OK");
+        tapText(search, "OK");
         assertEquals("Blue Train,Kind of Blue", shown(R.id.airableItemList, "Blue Train"));
         current(host).onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
-        shown(R.id.airableItemList, "Tidal");
+        assertEquals("Tidal,Search,Sign up", shown(R.id.airableItemList, "Tidal"));
+    }
+
+    @Test
+    public void airableSignUpOpensItsWebPage() throws Exception {
+        openAirableAccounts();
 
         click(R.id.airableItemList, 2);
         // The sign-up item opens a dialog whose WebView must have loaded that item's url.
-        waitFor(() -> ShadowDialog.getLatestDialog() != search && ShadowDialog.getLatestDialog().isShowing());
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webViewWebsite);
+        WebView page = awaitDialog().findViewById(R.id.webViewWebsite);
         assertEquals("http://10.77.0.3/signup", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -291,6 +358,11 @@
             }
         }
         return null;
+    }
+
+    /** Taps the dialog's entry with this text, failing at once when nothing there takes the tap. */
+    private static void tapText(Dialog dialog, String text) {
+        assertTrue("nothing to tap reads " + text, clickText(dialog.getWindow().getDecorView(), text));
     }
 
     /**
